The partnership config service spells out its own name twice and its one action name twice: the advertised capabilities repeat strings that the identifier and the dispatch also hard-code. Nothing ties the copies together, so a typo or a half-finished rename would let the host advertise an action that the service then rejects as unknown, and only at run time. Each name should be stated in a single place, and an action that is declared but never dispatched should fail the build. Names, results and the error for unknown actions must stay exactly as they are, and implementing classes must need no change.

The interface talks to the host in three ways. serviceIdentifier returns "NativePartnershipConfig", capabilities passes "NativePartnershipConfig" and "getPartnershipConfig" to the capabilities factory, and run compares the incoming action with the literal "getPartnershipConfig". So two names are written as four independent literals. The comment on capabilities even says that its strings repeat the others, which is an admission that a person has to keep them in step.

The cause is that there is no notion of an action in the code, only text. The compiler sees unrelated strings, and the else branch in run hides any disagreement: a label that is advertised but misspelt in the dispatch compiles cleanly and ends in UnknownCapability. The other side of the bridge would probably find that confusing, because it called exactly what the capabilities told it to call.

The smallest remedy is a pair of string constants. That removes the duplicate spelling, but run would still branch on a String and would still need its else, so a second action could be declared and advertised without ever being dispatched. I prefer a small enum, HostAction, whose entries carry the wire label, plus one SERVICE_NAME constant for the service. With an enum as the subject, the when can be exhaustive without an else, and since run returns the when as an expression, a missing branch is a compile error and not a warning.

I also consider a table in which each entry holds its label, its request and response classes and a way to reach its processor. It would make run fully generic, but it brings type parameters and a star-projected lookup into a service with one action. The explicit branch, with toModel and asTyped next to the processor they feed, is easier to read, and the enum already gives the guarantee I want.

Resolving the action becomes its own step at the top of run. HostAction.fromLabel looks for an entry with an equal label and returns null if there is none, and run turns that null into UnknownCapability with the action it received. Take "getPartnershipConfig": today it matches the literal and goes to the processor; afterwards it resolves to GET_PARTNERSHIP_CONFIG and reaches the same process call with the same decoded request, typed callback and null third argument. Take "getpartnershipconfig" in lower case: today it falls to else and throws UnknownCapability("getpartnershipconfig"); afterwards fromLabel returns null and the same exception carries the same text. An empty string goes the same way as the second example.

Order matters here too. An unknown action is rejected today without touching the argument, because toModel is only called inside the matching branch. Looking up the label first keeps that: a malformed argument sent with an unknown action still yields UnknownCapability and not a decoding failure. I want this written in the comment on run, since the check now sits apart from the branches.

Visibility needs some care. A class in the plugin package implements this interface, so its members must keep their signatures, and the new declarations should not become something implementers can lean on. I make both the enum and the companion holding SERVICE_NAME private to the enclosing class. The nested interface can still use them in its default bodies, and no public signature exposes them: serviceIdentifier still returns a String, and capabilities still has the type that the factory returns. The constant and the label hold the same text as the present literals, so what goes over the bridge is unchanged.

One limit remains. The capabilities factory takes the names as separate arguments, so I pass the label of GET_PARTNERSHIP_CONFIG explicitly and do not walk over all entries. A future action would therefore still need its label handed to the factory by whoever adds it; the compiler insists on the dispatch branch but not on the advertisement. I accept that, because the factory's shape is not this interface's to change. The file header and the capabilities comment both describe the old arrangement of literals, so they have to be reworded along with the code.

A test should use a small fake implementation and pin a few things. serviceIdentifier returns "NativePartnershipConfig". Running "getPartnershipConfig" calls the processor once with whatever toModel and asTyped return. Running a differently cased name throws UnknownCapability and never calls toModel. I would write the expected strings as literals in the test, because they are the contract with the other side and a careless change to the constant or the label should make the test fail.

@@ -1,9 +1,10 @@
 /*
  * Declares a service contract that serves one action, "getPartnershipConfig", through a
- * cross-platform dispatcher. run matches the action name and decodes the raw argument into the
- * request model with toModel. It then wraps the callback with asTyped for the response type and
- * hands both to the getPartnershipConfig processor, while any other name throws UnknownCapability.
- * The advertised capabilities list the same service and action names that run accepts.
+ * cross-platform dispatcher. run resolves the action name to a HostAction and decodes the raw
+ * argument into the request model with toModel. It then wraps the callback with asTyped for the
+ * response type and hands both to the getPartnershipConfig processor, while a name that no
+ * HostAction carries throws UnknownCapability. The service name and the action labels are declared
+ * once, in SERVICE_NAME and HostAction, and the advertised capabilities are built from them.
  */
 package com.lorretor.crossplatform.dto
 
@@ -21,6 +22,24 @@
 
 class NativePartnershipConfigHostServiceClientProto {
 
+  private companion object {
+    /** The name this service goes by on the host side of the bridge. */
+    const val SERVICE_NAME = "NativePartnershipConfig"
+  }
+
+  /**
+   * The actions this service answers. The label is the exact text that arrives as the action name,
+   * so changing one changes the contract with the callers on the other side.
+   */
+  private enum class HostAction(val label: String) {
+    GET_PARTNERSHIP_CONFIG("getPartnershipConfig");
+
+    companion object {
+      /** Case-sensitive lookup; null when no action carries the label. */
+      fun fromLabel(label: String): HostAction? = values().firstOrNull { it.label == label }
+    }
+  }
+
   interface NativePartnershipConfigService : CrossplatformService {
     /**
      * Implementations supply this processor, which receives the decoded request and reports back
@@ -32,15 +51,15 @@
 
     fun <T> toModel(argument: ValueProvider, clazz: Class<T>): T
 
-    override fun serviceIdentifier() = "NativePartnershipConfig"
+    override fun serviceIdentifier() = SERVICE_NAME
 
     /**
-     * Built anew on each read; the strings repeat serviceIdentifier and the single action label
-     * that run matches.
+     * Built anew on each read, from the same name that serviceIdentifier returns and the same
+     * label that run resolves.
      */
     override val capabilities get() =
         NativePartnershipConfigHostServiceProto.NativePartnershipConfigHostCapabilities.invoke(
-            "NativePartnershipConfig", "getPartnershipConfig")
+            SERVICE_NAME, HostAction.GET_PARTNERSHIP_CONFIG.label)
 
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -49,6 +68,7 @@
         JSONException::class
     )
     /**
+     * An action that no HostAction carries throws UnknownCapability before the argument is decoded.
      * The third argument to process is null, so inboundStream is not forwarded to the processor.
      */
     override fun run(
@@ -57,15 +77,17 @@
         callback: ObjectResultCallback,
         inboundStream: CallContext?
     ) {
-      return when (action) {
-        "getPartnershipConfig" ->
+      val hostAction = HostAction.fromLabel(action)
+          ?: throw CrossplatformService.UnknownCapability(action)
+      // Deliberately without an else, so that a new HostAction does not compile until it is
+      // dispatched here.
+      return when (hostAction) {
+        HostAction.GET_PARTNERSHIP_CONFIG ->
           getPartnershipConfig.process(
               toModel(argument, NativePartnershipConfigProto.GetPartnershipConfigRequest::class.java),
               asTyped(callback, NativePartnershipConfigProto.GetPartnershipConfigResponse::class.java),
               null
           )
-        else ->
-          throw CrossplatformService.UnknownCapability(action)
       }
     }
 
